The window-layout listener test covers one subscription only, and its stand-in component ignores the activity it is given. A bridge that handed over the wrong activity, or that mixed up two subscriptions on the same component, would therefore still pass. Please extend the coverage so that the activity given by the caller is shown to reach the component, and so that two listeners on one component both receive a layout and can be dropped one at a time without affecting each other. The existing checks on forwarding and unsubscribing must stay in place.

The present test builds an anonymous object with addWindowLayoutInfoListener and removeWindowLayoutInfoListener, registers one LayoutConsumer through TaggedWrapper with tag 10, fires every stored consumer with "layout", and then unsubscribes. It checks that the listener list ends up empty and that the value arrived exactly once. That covers the simple path, but two properties of the bridge remain unchecked.

The first gap is the activity. The component's add method takes an activity parameter and does nothing with it, and the test passes a fresh Activity() inline without keeping a reference. If the wrapper passed some other Activity instance, the listener would still be stored, "layout" would still arrive, and every assertion would hold. On a device the activity decides which window's layout is reported, so this argument deserves a check of its own.

The second gap is that only one listener ever exists. With a single entry in the list, removing the right consumer and removing the only consumer look the same. The comment above the emptiness check says that it proves the same consumer object comes back, but with one entry it proves only that the returned object equals that entry. A consumer whose equals method answers true for every other consumer would satisfy it too.

To close the first gap, the component has to record each activity as well as each consumer. The subscribing test can then keep its Activity in a local variable and use assertSame against the single recorded value. Identity is the right comparison here, because the component must get the caller's instance and not merely something of the same type.

To close the second gap, I want a test that subscribes twice through one wrapper to one component, with a separate activity and a separate receiving list for each subscription. It publishes "both", cancels the second subscription, publishes "first only", and then cancels the first one. The order of cancelling matters. ArrayList.remove takes out the first element that matches, so cancelling the earlier listener first would succeed even with an equals that is too generous. Cancelling the later one first exposes that mistake, because the wrong entry would disappear.

In concrete values, the list holds two consumers after both subscriptions, and "both" goes into each receiving list. After secondSubscription.unsubscribe() only the first consumer should remain, so "first only" reaches just the first list. The expected results are "both" and "first only" for the first list, and "both" alone for the second. If the wrong consumer were removed, the first list would stop at "both" and the second would hold both values, so two assertions would disagree with the outcome. The present test has no second listener and cannot tell these cases apart.

Both tests need the same component, so copying the anonymous object would leave two versions of the same method names to keep in step. I prefer one nested class, RecordingComponent, with the two listener methods and a small publish function that fires whatever is registered. It still declares no interface, which preserves the point that the wrapper can reach the two methods only by name. I leave the class public, because a lookup by name probably goes through reflection and a narrower visibility could get in its way for reasons unrelated to the test.

The add method now does two things, so it gets a block body, and I write the remove method the same way. Both therefore return nothing, where the anonymous object's versions returned the Boolean from the list. A lookup by name and parameter types does not depend on the return type, so this should make no difference to the wrapper, although that rests on how it finds the methods. The parameter types stay as they are, because they are what such a lookup would match.

The existing assertions stay: the emptiness check after unsubscribe and the comparison of received with the single "layout" value. Firing moves into publish, which runs the same loop over listeners. The new test also compares the recorded activities with the two instances in subscription order, so swapped or repeated activities would fail there too. Finally, the header comment describes the tag 10 role, and I extend it to say that several listeners may share one component, since that is now part of what these tests cover.

@@ -2,7 +2,8 @@
  * Covers three more roles of TaggedWrapper, each chosen by the constructor's tag and argument. Tag
  * 26 with no argument is a versioned state store. Tag 9 with a provider forwards the WebView
  * boundary getters. Tag 10 with a class loader bridges window-layout listeners onto a component
- * object. Every test builds its own wrapper, so no state carries over between them.
+ * object; several listeners may share that object, each with its own subscription. Every test
+ * builds its own wrapper, so no state carries over between them.
  */
 package app.core
 
@@ -23,6 +24,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaggedWrapperStateTest {
+
+	// Declares no interface, so the wrapper can reach the two listener methods only by their names.
+	// It keeps each activity and consumer so a test can check them, fire the consumers and then
+	// see which of them are removed.
+	class RecordingComponent {
+		val activities = ArrayList<Activity>()
+		val listeners = ArrayList<Consumer<Any>>()
+
+		fun addWindowLayoutInfoListener(activity: Activity, consumer: Consumer<Any>) {
+			activities.add(activity)
+			listeners.add(consumer)
+		}
+
+		fun removeWindowLayoutInfoListener(consumer: Consumer<Any>) {
+			listeners.remove(consumer)
+		}
+
+		fun publish(layout: Any) = listeners.forEach { it.accept(layout) }
+	}
 
 	@Test
 	fun updateStateFollowsTheStoreRules() {
@@ -55,21 +75,40 @@
 
 	@Test
 	fun windowLayoutListenerSubscribesAndUnsubscribes() {
-		// Declares no interface, so the wrapper can reach these two methods only by their names.
-		// It keeps each consumer so the test can fire it and then see that it is removed.
-		val component = object {
-			val listeners = ArrayList<Consumer<Any>>()
-			fun addWindowLayoutInfoListener(activity: Activity, consumer: Consumer<Any>) = listeners.add(consumer)
-			fun removeWindowLayoutInfoListener(consumer: Consumer<Any>) = listeners.remove(consumer)
-		}
+		val component = RecordingComponent()
+		val activity = Activity()
 		val received = ArrayList<Any?>()
 		val subscription = TaggedWrapper(10, javaClass.classLoader)
-			.addWindowLayoutListener(component, ClassReference(String::class.java), Activity(), LayoutConsumer { received.add(it) })
+			.addWindowLayoutListener(component, ClassReference(String::class.java), activity, LayoutConsumer { received.add(it) })
+		assertSame(activity, component.activities.single())
 		// Fires every registered consumer, which must forward the value to the LayoutConsumer.
-		component.listeners.forEach { it.accept("layout") }
+		component.publish("layout")
 		subscription.unsubscribe()
 		// Empty only if unsubscribe passes back the same consumer object it registered.
 		assertTrue(component.listeners.isEmpty())
 		assertEquals(listOf("layout"), received)
 	}
+
+	@Test
+	fun windowLayoutSubscriptionsAreIndependent() {
+		val component = RecordingComponent()
+		val wrapper = TaggedWrapper(10, javaClass.classLoader)
+		val activities = listOf(Activity(), Activity())
+		val first = ArrayList<Any?>()
+		val second = ArrayList<Any?>()
+		val firstSubscription = wrapper
+			.addWindowLayoutListener(component, ClassReference(String::class.java), activities[0], LayoutConsumer { first.add(it) })
+		val secondSubscription = wrapper
+			.addWindowLayoutListener(component, ClassReference(String::class.java), activities[1], LayoutConsumer { second.add(it) })
+		assertEquals(activities, component.activities)
+		component.publish("both")
+		// The later listener goes first: if the two consumers counted as equal, the list would
+		// drop the earlier one instead.
+		secondSubscription.unsubscribe()
+		component.publish("first only")
+		firstSubscription.unsubscribe()
+		assertTrue(component.listeners.isEmpty())
+		assertEquals(listOf("both", "first only"), first)
+		assertEquals(listOf("both"), second)
+	}
 }
